Each of the three MyBatis session-template beans declares the same engine.datasource.init property as its own parameter and hands it on to a shared helper. The flag should be read once for the whole configuration, so the three databases cannot drift apart.

Today sqlSessionTemplate, nezhaSqlSessionTemplate and tuiaSqlSessionTemplate each take a boolean parameter annotated with @Value("${engine.datasource.init:true}"). All they do with it is pass it to the private sessionTemplate helper, which uses it only to decide whether db/schema-<name>.sql runs. The property key and its default of true are written out three times. Someone who renames the key or changes the default in one place can easily miss the others. One database would then quietly create its tables while another would not, and each bean method signature carries noise that has nothing to do with which data source it wraps.

I want to read the flag once, into a field of the configuration class. The helper can then consult that field directly. The three bean methods go back to taking only their data source. Spring fills @Value fields on a @Configuration instance before it calls that instance's non-static @Bean methods, so the field is set by the time any session template is built. I also considered the obvious alternative of keeping the parameter on the helper and feeding it the field. I reject it because it leaves a pass-through argument that every call site has to repeat for no gain. The helper's doc comment now says that the schema script runs only when engine.datasource.init is on, because that condition now lives inside the helper rather than at the call sites.

The behaviour stays the same. With the property absent, the default of true still applies, so all three schema scripts run as before. With engine.datasource.init=false, none of them runs, and the mapper loading and camel-case setting are untouched. The bean names and return types do not change. These beans are wired by Spring and probably never called directly, so dropping the boolean parameter breaks no caller.

A test should start the context once with the property unset and check that a table from each schema file exists. It should start the context again with engine.datasource.init=false and check that no script ran, while all three SqlSessionTemplate beans are still created.

@@ -38,6 +38,12 @@
 @Configuration
 public class EngineConfig {
 
+    /**
+     * Whether the session templates first run the schema script of their database (engine.datasource.init).
+     */
+    @Value("${engine.datasource.init:true}")
+    private boolean initSchema;
+
     @Bean
     @Primary
     @ConfigurationProperties("engine.datasource.v1")
@@ -59,30 +65,27 @@
 
     @Bean
     @Primary
-    public SqlSessionTemplate sqlSessionTemplate(DataSource dataSource,
-                                                 @Value("${engine.datasource.init:true}") boolean init) throws Exception {
-        return sessionTemplate(dataSource, "v1", init);
+    public SqlSessionTemplate sqlSessionTemplate(DataSource dataSource) throws Exception {
+        return sessionTemplate(dataSource, "v1");
     }
 
     @Bean
-    public SqlSessionTemplate nezhaSqlSessionTemplate(@Qualifier("nezhaDataSource") DataSource dataSource,
-                                                      @Value("${engine.datasource.init:true}") boolean init) throws Exception {
-        return sessionTemplate(dataSource, "nezha", init);
+    public SqlSessionTemplate nezhaSqlSessionTemplate(@Qualifier("nezhaDataSource") DataSource dataSource) throws Exception {
+        return sessionTemplate(dataSource, "nezha");
     }
 
     @Bean
-    public SqlSessionTemplate tuiaSqlSessionTemplate(@Qualifier("tuiaDataSource") DataSource dataSource,
-                                                     @Value("${engine.datasource.init:true}") boolean init) throws Exception {
-        return sessionTemplate(dataSource, "tuia", init);
+    public SqlSessionTemplate tuiaSqlSessionTemplate(@Qualifier("tuiaDataSource") DataSource dataSource) throws Exception {
+        return sessionTemplate(dataSource, "tuia");
     }
 
     /**
-     * Creates the tables of one database from db/schema-&lt;name&gt;.sql (statements are
-     * CREATE TABLE IF NOT EXISTS) and reads the mappers of mapper/&lt;name&gt;/.
+     * Creates the tables of one database from db/schema-&lt;name&gt;.sql when engine.datasource.init
+     * is on (statements are CREATE TABLE IF NOT EXISTS) and reads the mappers of mapper/&lt;name&gt;/.
      */
-    private SqlSessionTemplate sessionTemplate(DataSource dataSource, String name, boolean init) throws Exception {
+    private SqlSessionTemplate sessionTemplate(DataSource dataSource, String name) throws Exception {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-        if (init) {
+        if (initSchema) {
             DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(resolver.getResource("classpath:db/schema-" + name + ".sql")), dataSource);
         }
         SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
